The car preview plays its animation endlessly and gives the user no control over it. Someone who wants a proper look at one moment of the animation can only wait for it to come round again, and rotating the device rebuilds the dialog and starts playback from the beginning. Let the user tap the animation to freeze it and tap again to carry on from the same point. If the dialog is recreated, it should come back at the point it had reached, still frozen if it was frozen. A first opening should play as it does now.

The completion callback is where playback begins today. It puts a fresh SVGADrawable into sivCar and calls startAnimation, and that is all the playback control there is. From then on the animation runs until onDestroyView stops it, and a tap on the picture does nothing that this code handles. For a dialog whose whole purpose is to let someone look at a car, that is a thin offering.

Recreation makes it worse. onCreate reads svgaUrl and fromVip back from the arguments, so the right animation and the right close control return, but nothing about playback is kept. The rebuilt dialog decodes again and calls startAnimation on a new drawable, which begins at the first frame. Adding a pause without handling this would feel broken, because turning the phone to see a frozen car better would set it moving again.

So I need two pieces of state: whether the user has frozen the animation, and the frame to pick up from. I keep them as a boolean, paused, and an int, resumeFrame. Their natural defaults, false and 0, describe a dialog that has just been opened, so a first showing needs no special setup.

These belong in the saved instance state and not in the arguments. The arguments describe what the caller asked for, and the store screen and the VIP screen both build the dialog through newInstance with nothing but a URL and, in one case, the flag. Playback position is something the user produces while the dialog is open. Keeping it out of newInstance also means neither caller has to change.

For the tap I set a click listener on sivCar in onCreateDialog, just before loadSvga runs. An OnClick annotation would match the way the close controls are wired, but there is a binding class that calls into this dialog, and I would have to be sure it is regenerated for a new handler. A plain listener does not depend on that. I write it as an anonymous class, as the parser callback is written.

The toggle decides by asking sivCar.isAnimating, not by flipping paused. If the animation is running, the tap freezes it; if it is standing still for any reason, the tap plays it. That covers a layout that limits the number of loops, which I would still have to check: once such an animation has ended by itself, paused is false although nothing moves, and flipping the flag would make the first tap appear to do nothing.

To freeze, I read the current frame first and then call stepToFrame with that frame and false. The more obvious call is pauseAnimation, but depending on the version of the player library, ending the animator can probably also move the drawable to its first or last frame. Naming the frame explicitly avoids relying on that. Resuming is the same call with true, so both directions go through one line and cannot drift apart.

Take an animation of 60 frames and a tap at frame 24. Under the present lines the tap has no effect and the car keeps moving. Under the new ones rememberFrame sets resumeFrame to 24, paused becomes true, and stepToFrame(24, false) holds that picture. A second tap finds the view not animating, so resumeFrame stays 24, paused becomes false, and stepToFrame(24, true) plays on from there.

Now rotate while it is frozen at 24. Today the rebuilt dialog simply calls startAnimation and runs from frame 0. With the change, onSaveInstanceState writes true and 24, onCreate reads them back, and the callback calls startAnimation followed by stepToFrame(24, false), leaving the same still picture. If it was playing at frame 40 instead, the values are false and 40, and playback continues from 40. On a first opening paused is false and resumeFrame is 0, so only startAnimation runs, exactly as now.

I keep startAnimation ahead of the step even for the frozen case. The view probably hands things such as its scale type to the drawable when playback starts, and a new drawable that is only stepped could then be drawn at the wrong size. Starting and immediately stepping happens within one callback, so the user should not see any movement before the freeze.

The moment at which the frame is read matters. In onDestroyView I do it before the super call, because super dismisses the dialog and the view may stop its own animation once it leaves the window. That reading serves the case where the view is torn down while the fragment object lives on; the fields then carry the position into the next view. For real recreation onSaveInstanceState does the job earlier.

rememberFrame only updates the field while the animation is actually running. When it is frozen, resumeFrame already holds the right value. When the animation is still being decoded after a rotation, there is no SVGADrawable in the view, so a second quick rotation saves the restored value again and does not overwrite it with 0. The same check makes a tap during loading harmless, and it also copes with sivCar being null after unbinding.

Making sivCar clickable means it now consumes touches on its own area. If the layout placed it over a close control, that control would stop receiving taps. The close controls are probably drawn on top, since they have to be seen over the animation, but dialog_car_preview still has to be checked for their order. I also accept that a file replaced on the server between two decodes could be shorter than the saved frame; that is unlikely enough within one rotation that I add nothing for it.

A test should pin down four things: a first opening plays from the start; a tap freezes and the next tap continues from the same frame; recreation while frozen returns the same frame and stays still; and recreation while playing continues near the frame it had reached. One more worth having is a tap before decoding completes, which must leave paused false so that the animation still starts once it arrives.

@@ -5,7 +5,9 @@
  * inflates the layout, binds the views, picks the close control from the flag and starts loadSvga.
  * The parser's completion callback draws onto sivCar only while it is still bound, and
  * onDestroyView stops the animation before unbinding. Either close control dismisses the dialog,
- * and show commits without a state check.
+ * and show commits without a state check. A tap on the animation freezes it and the next tap plays
+ * on from the same frame; the frame and the frozen state are kept in the saved instance state, so
+ * a recreated dialog picks up where it was left.
  */
 package com.lorbevia.sugar.ui.me.store;
 
@@ -50,6 +52,22 @@
      * True shows the text close control and hides the icon; false does the reverse.
      */
     private boolean fromVip;
+
+    /**
+     * Keys of the playback state in the saved instance state.
+     */
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_RESUME_FRAME = "resume_frame";
+
+    /**
+     * True while the user has frozen the animation with a tap.
+     */
+    private boolean paused;
+
+    /**
+     * Frame the animation was last frozen at or left on; 0 until either has happened.
+     */
+    private int resumeFrame;
 
     @BindView(R.id.sivCar)
     SVGAImageView sivCar;
@@ -94,6 +112,12 @@
                         final SVGADrawable drawable = new SVGADrawable(videoItem);
                         sivCar.setImageDrawable(drawable);
                         sivCar.startAnimation();
+                        // A recreated dialog goes back to the frame it was left on, and stays still
+                        // there if the user had frozen it. Playback is started first in either case
+                        // so that the view sets up the new drawable as usual.
+                        if (paused || resumeFrame > 0) {
+                            sivCar.stepToFrame(resumeFrame, !paused);
+                        }
                     }
                 }
 
@@ -120,6 +144,11 @@
         if (arguments != null) {
             svgaUrl = arguments.getString("svgaUrl");
             fromVip = arguments.getBoolean("from_vip");
+        }
+        // Only a recreated dialog has saved state; a new one plays from the first frame.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            resumeFrame = savedInstanceState.getInt(STATE_RESUME_FRAME);
         }
     }
 
@@ -143,14 +172,63 @@
             closeIv.setVisibility(View.VISIBLE);
             closeTv.setVisibility(View.GONE);
         }
+        sivCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // Decoding starts only after the views are bound, because the callback draws into sivCar.
         loadSvga();
 
         return dialog;
     }
 
+    /**
+     * Freezes a running animation on its current frame, or plays on from the remembered frame when
+     * it is standing still.
+     */
+    private void togglePlayback() {
+        // While the animation is still being decoded there is nothing to freeze or resume.
+        if (!hasAnimation()) {
+            return;
+        }
+        rememberFrame();
+        paused = sivCar.isAnimating();
+        // The frame is named explicitly, so stopping the player cannot leave another one showing.
+        sivCar.stepToFrame(resumeFrame, !paused);
+    }
+
+    /**
+     * Records the current frame of a running animation. Otherwise the earlier value is kept: it is
+     * already right for a frozen animation, and still needed for one that has not loaded yet.
+     */
+    private void rememberFrame() {
+        if (hasAnimation() && sivCar.isAnimating()) {
+            resumeFrame = ((SVGADrawable) sivCar.getDrawable()).getCurrentFrame();
+        }
+    }
+
+    /**
+     * True once the decoded animation is in sivCar and until the views are unbound.
+     */
+    private boolean hasAnimation() {
+        return sivCar != null && sivCar.getDrawable() instanceof SVGADrawable;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFrame();
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_RESUME_FRAME, resumeFrame);
+    }
+
     @Override
     public void onDestroyView() {
+        // Read before super dismisses the dialog, since the view may stop playing once it leaves
+        // the window.
+        rememberFrame();
         super.onDestroyView();
         // Stops playback while sivCar is still set; unbind below nulls it.
         sivCar.stopAnimation();
